When an invalidation pattern has more value marks than parts, the surplus marks stay in the generated ID as literal text, and the caller gets an ID that looks usable but probably matches no cache entry. Let a pattern optionally treat that case as a failure and produce no ID, as it already does when a part has no value. Patterns that do not ask for this must behave as they do today.

`generateInvalidationID` fills the template from left to right, one mark per part, and gives null when a part returns null or when no mark is left for a value. The opposite mismatch is accepted: the method's own comment says that marks left over after the last part stay in the ID unchanged. So too few marks is an error and too many is not, and the second case gives the caller no signal at all. An ID with a stray mark in it probably invalidates nothing, which is harder to notice than a missing ID.

I don't want to turn this into the general rule. The leftover behaviour is documented, and a template may legitimately carry a literal question mark. The generators build patterns with the two-argument constructor, so whatever I add has to be off unless someone turns it on. A boolean property beside the value mark, with a getter and setter in the same shape as the existing ones, does that and leaves the constructors alone.

The check itself needs some care. Searching the finished buffer from the start would confuse a mark that came in with a value with one that belongs to the template. Comparing the number of marks with the number of parts is no better: the fill loop always takes the first mark it finds, so a value containing a mark can absorb the next value and leave a template mark open even though the counts agree. I therefore remember where the most recently inserted value ends and look only from there on. With no parts at all that position stays 0, so any mark in the template counts as left over, which is what I want.

Take the pattern "product:?:?" with a single part returning "10". The mark is found at index 8, the buffer becomes "product:10:?", and today that string is returned. With the option on, the search starts at 10, finds the mark at 11, and the result is null; with it off the string is the same as now. Take "product:?" with a part returning "a?b": the value ends at 11, nothing is found from there, and "product:a?b" is returned with the option on or off. I leave the way the loop picks its marks alone, since changing it would alter IDs for patterns that never asked for anything.

The method comment has to mention the new outcome, because its last sentence is no longer true in every case. Tests should pin down both settings for the surplus-mark pattern, the value that contains a mark in last position, an empty array of parts, and an exactly matching pattern such as "product:?:?" with "10" and "-1", which must still give "product:10:-1" with the option on. A case with a longer custom mark is worth having too, since the end position is computed from the value's length and not the mark's.

@@ -20,6 +20,10 @@
    */
   private InvalidationIDComponent[] iComponents = null;
   private String iValueMark = "?";
+  /**
+   * Off by default: marks left over after the last part then stay in the ID as plain text.
+   */
+  private boolean iAllMarksRequired = false;
 
   public InvalidationIDPattern()
   {
@@ -56,10 +60,23 @@
     this.iValueMark = mark;
   }
 
+  public boolean isAllMarksRequired()
+  {
+    return this.iAllMarksRequired;
+  }
+
+  /**
+   * When set to true, a template with more marks than parts produces no ID.
+   */
+  public void setAllMarksRequired(boolean required) {
+    this.iAllMarksRequired = required;
+  }
+
   /**
    * Example: pattern "product:?:?" with parts returning "10" and "-1" gives "product:10:-1". With
    * only one mark, the second value finds no mark and the method returns null. Marks left over
-   * after the last part stay in the ID unchanged.
+   * after the last part stay in the ID unchanged, unless all marks are required; the method then
+   * returns null.
    */
   public String generateInvalidationID(String resource, HashMap oneRecord, String action, Connection connection, String schema)
   {
@@ -74,6 +91,8 @@
     StringBuffer buffer = new StringBuffer(getPattern());
 
     boolean validPatternAndValue = true;
+    // End of the value filled in last; template text that is still unfilled starts here.
+    int filledTo = 0;
     for (int i = 0; i < getComponents().length; i++) {
       String value = getComponents()[i].getValue(resource, oneRecord, action, connection, schema);
       if (value != null) {
@@ -81,6 +100,7 @@
 
         if (index >= 0) {
           buffer.replace(index, index + getComponentValueMark().length(), value);
+          filledTo = index + value.length();
         }
         else
         {
@@ -95,6 +115,12 @@
       if (!validPatternAndValue) {
         break;
       }
+    }
+    // Searches only behind the last filled value, so a mark inside that value is not taken for one
+    // left over from the template.
+    if (validPatternAndValue && isAllMarksRequired()
+        && buffer.indexOf(getComponentValueMark(), filledTo) >= 0) {
+      validPatternAndValue = false;
     }
     // A null result tells the caller that this record cannot form the ID; a partly filled buffer
     // is never returned.
